Every behaviour of this callback adapter is chosen by a bare kind number passed to the constructor. Nothing in the code ties a number to what it does. A wrong number is never rejected: the method quietly takes its default branch, casts the argument to an unrelated type and fails later, or returns a wrong answer such as -1 instead of 403. Callers need to pick each behaviour by a meaningful name. Where possible, they should get back an object that only exposes the method that behaviour is meant for. Existing numeric construction must keep working exactly as it does now.

Today the adapter holds one int, kind. Six methods switch on it: readJson, transform, convert, invoke, getCode and test. Each has a handful of numbered cases and a default branch. The numbers 0, 1, 2, 4, 5, 11, 12, 15, 17 to 21, 23, 24 and 26 appear only as case labels. The only guide to what they mean is the comment on the kind field and the comments inside each switch. A caller who writes new CodecAdapter(4) has to read the whole class to learn that this is the report encoder.

The result also implements about fifteen interfaces at once. The compiler therefore lets that caller pass it anywhere any of those interfaces is expected.

That gap is the real weakness here. The header comment states it outright: a kind handed to the wrong method falls to that method's default branch. In transform, convert, invoke and test, that default casts to one fixed type. Take new CodecAdapter(4) used as a CodeMapper. getCode has no case 4, so it returns -1. Now take new CodecAdapter(17) used as a predicate. test has no case 17, so it casts the argument to IssueIdentifier. A String then throws ClassCastException from test's default branch, far from where the mistake was made.

Neither case is wrong today in any way I can point to. But nothing stops it, and the numbers give no hint.

I want two things. First, named constants for every kind that has its own branch. The switches should use those constants as case labels, so the mapping from number to behaviour is written once, next to the field. Second, static factory methods, one per behaviour, whose return type is the narrow interface that behaviour belongs to. A caller who asks for the report encoder then gets a PayloadTransformer. Calling getCode or test on it is a compile error rather than a silent -1 or a late ClassCastException. That second part is what actually closes the gap. The constants alone would only make the numbers readable.

I considered making the default branches reject unknown kinds instead. The program plainly relies on those defaults. StatusCodes.fallback is built as new CodecAdapter(0) and used as a CodeMapper, where it lands on getCode's default and answers -1. The existing test builds new CodecAdapter(0) and calls test on it, expecting DownloadIssueBundleJob.shouldDownload. Kind 0 is the thread reader in readJson, yet it serves as the "default" kind for every other method. Throwing on unknown kinds would break both callers, so the default branches stay exactly as they are.

The default behaviours still need names for the factories to cover them: the event encoder in transform, the -1 code in getCode, the media converter in convert, the Void success handler in invoke and the download check in test. Reusing 0 for them would be misleading, because 0 has its own branch in readJson. I introduce KIND_DEFAULT as -1. It matches no case label in any switch, so every method takes its default branch. In readJson that default also hands the value to ReportJson.parseValue, the same as kind 2, so nothing surprising happens even there. The existing numeric callers keep using 0 and get precisely what they get now, since the constructor and the default branches are untouched.

For the return types I rely on what the program already shows. StatusCodes.fallback is declared as CodeMapper, and it only makes sense with getCode. ReportEncoding.defaults is declared as PayloadTransformer and holds kind 4, the transform branch. So forbiddenCode and fallbackCode return CodeMapper, and reportEncoder and eventEncoder return PayloadTransformer.

The readers return JsonObjectParser, which is probably where readJson is declared. The predicates return ArrayUtils.Predicate and the converters return ArrayUtils.Converter, which are probably where test and convert come from; the names line up, but that still has to be checked.

For invoke I am less sure whether it comes from SuccessStrategy or ValueListener. So successForwarder and voidSuccessHandler return CodecAdapter itself rather than guessing a narrower type. They still document their kind by name.

The case labels change from literals to the constants in every switch: transform's 4, readJson's 0, 1 and 2, convert's 17, 18, 19, 20 and 24, invoke's 26, getCode's 5, and test's 11, 12, 15, 21 and 23. Because the constants are public static final ints initialised with literals, they are compile-time constants and legal as case labels. Each label keeps the same value, so dispatch is identical.

Kinds 17 and 18 behave the same in convert. I keep both constants and both cases rather than folding 18 into 17, because other code may construct either number. The second one, KIND_PARSE_INTEGER_ALT, says in its comment that it matches the first.

Inside readJson, the frames array is parsed with a fresh adapter per element, currently written new CodecAdapter(2). I change that to use KIND_VALUE_READER so the nested use reads the same way. I keep constructing CodecAdapter there rather than calling valueReader(), because ReportJson.parseArray's parameter type is probably CodecAdapter-compatible but I have not checked whether it accepts the interface type. The existing comment there ("a fresh kind 2 adapter") stays true.

The comment on the kind field is updated to point at the constants while keeping its list of which method owns which numbers. The class header gains a sentence explaining the named kinds and narrow factories. I am careful to say the factories prevent misuse only when callers use them, since numeric construction still allows any kind anywhere.

Two examples. Today new CodecAdapter(17).convert("42") returns Integer 42. After the change, integerParser().convert("42") constructs kind 17 and returns 42 as well, while new CodecAdapter(17) still returns 42. Today new CodecAdapter(0).getCode(request) returns -1. After the change that still returns -1, and fallbackCode().getCode(request) also returns -1, because -1 falls to the same default branch. But forbiddenCode().test(x) no longer compiles, since a CodeMapper has no test method. The numeric form would have cast x to IssueIdentifier.

A test should first check that each constant equals the number it replaces, because other files construct adapters with those literals. Next, it should confirm that every factory's result has the expected kind field: threadReader gives 0, forbiddenCode gives 5, downloadFilter gives KIND_DEFAULT. It should also confirm that each factory behaves like its numeric counterpart on one representative input: "42" through integerParser, a short article through shortArticleFilter, and a thread JSON through threadReader compared against new CodecAdapter(0).readJson. Finally, the existing shouldDownload assertions with new CodecAdapter(0) must keep passing unchanged, which shows the default branches did not move.

@@ -5,7 +5,10 @@
  * several behaviours switch on it, while the rest act the same for every kind. Nested parsing
  * creates fresh adapters, as kind 0 does with kind 2 for each frame. A kind given to the wrong
  * method falls to that method's default branch, which in transform, convert, invoke and test casts
- * the argument to one fixed type.
+ * the argument to one fixed type. Each kind with its own branch has a named KIND_ constant, and
+ * static factories build an adapter for one behaviour and return it as the interface that behaviour
+ * belongs to, so an adapter obtained from a factory cannot be handed to a method it was not built
+ * for. Construction with a bare number still works and behaves exactly as before.
  */
 package unnamed;
 
@@ -48,9 +51,45 @@
 
 // One callback object for many interfaces; kind selects the behaviour where a method has several.
 public final class CodecAdapter implements JsonObjectParser, ActivityResultCallback, OnCompleteListener, WorkerThread.OnJobRemovedListener, CodeMapper, PayloadTransformer, ValueListener, TwoArgFunction, ReaderPagerAdapter.FragmentPromise, DidomiCallable, ArrayUtils.Converter, ArrayUtils.Predicate, CustomBitmapDrawable.RecycleMethod, SuccessStrategy, Reader.EndOfTextListener {
+    /** readJson reads one thread object with the frames, name and importance keys. */
+    public static final int KIND_THREAD_READER = 0;
+    /** readJson reads one image object with the name, size, uuid and baseAddress keys. */
+    public static final int KIND_IMAGE_READER = 1;
+    /** readJson hands a single value to ReportJson.parseValue; used for each frame. */
+    public static final int KIND_VALUE_READER = 2;
+    /** transform writes a Report as JSON text and returns it as UTF-8 bytes. */
+    public static final int KIND_REPORT_ENCODER = 4;
+    /** getCode answers 403 whatever the request. */
+    public static final int KIND_FORBIDDEN_CODE = 5;
+    /** test asks StartPageActivity whether an Integer is the instructions container. */
+    public static final int KIND_INSTRUCTIONS_CONTAINER = 11;
+    /** test asks StartPageActivity whether an Integer is not the instructions container. */
+    public static final int KIND_NOT_INSTRUCTIONS_CONTAINER = 12;
+    /** test asks ReaderPagerAdapter whether it accepts an Article. */
+    public static final int KIND_ACCEPTS_ARTICLE = 15;
+    /** convert parses a decimal String into an Integer. */
+    public static final int KIND_PARSE_INTEGER = 17;
+    /** convert parses a decimal String into an Integer, exactly as KIND_PARSE_INTEGER does. */
+    public static final int KIND_PARSE_INTEGER_ALT = 18;
+    /** convert takes the title id from an IssueInfo. */
+    public static final int KIND_TITLE_ID = 19;
+    /** convert returns the string form of an IssuesTable.Column. */
+    public static final int KIND_COLUMN_NAME = 20;
+    /** test tells whether an IssueInfo is available offline. */
+    public static final int KIND_AVAILABLE_OFFLINE = 21;
+    /** test tells whether an Article is a short article. */
+    public static final int KIND_SHORT_ARTICLE = 23;
+    /** convert takes the identifier from an IssueInfo. */
+    public static final int KIND_ISSUE_IDENTIFIER = 24;
+    /** invoke forwards the object to FetchCompleteIssueJob.handleSuccess as is. */
+    public static final int KIND_FORWARD_SUCCESS = 26;
+    /** Matches no case label, so every method that switches on kind takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
-     * Kinds with their own branch: 0 to 2 in readJson, 4 in transform, 5 in getCode, 11, 12, 15,
-     * 21 and 23 in test, 17 to 20 and 24 in convert, and 26 in invoke.
+     * Kinds with their own branch are the KIND_ constants above: 0 to 2 in readJson, 4 in
+     * transform, 5 in getCode, 11, 12, 15, 21 and 23 in test, 17 to 20 and 24 in convert, and 26
+     * in invoke.
      */
     public final int kind;
 
@@ -61,6 +100,106 @@
         this.kind = kind;
     }
 
+    /** Reads one thread object; see KIND_THREAD_READER. */
+    public static JsonObjectParser threadReader() {
+        return new CodecAdapter(KIND_THREAD_READER);
+    }
+
+    /** Reads one image object; see KIND_IMAGE_READER. */
+    public static JsonObjectParser imageReader() {
+        return new CodecAdapter(KIND_IMAGE_READER);
+    }
+
+    /** Reads a single value through ReportJson.parseValue; see KIND_VALUE_READER. */
+    public static JsonObjectParser valueReader() {
+        return new CodecAdapter(KIND_VALUE_READER);
+    }
+
+    /** Encodes a Report as UTF-8 JSON bytes; see KIND_REPORT_ENCODER. */
+    public static PayloadTransformer reportEncoder() {
+        return new CodecAdapter(KIND_REPORT_ENCODER);
+    }
+
+    /** Encodes an EncodedEvent through EventEncoding.writer, the default of transform. */
+    public static PayloadTransformer eventEncoder() {
+        return new CodecAdapter(KIND_DEFAULT);
+    }
+
+    /** Answers 403 for every request; see KIND_FORBIDDEN_CODE. */
+    public static CodeMapper forbiddenCode() {
+        return new CodecAdapter(KIND_FORBIDDEN_CODE);
+    }
+
+    /** Answers -1 for every request, the default of getCode. */
+    public static CodeMapper fallbackCode() {
+        return new CodecAdapter(KIND_DEFAULT);
+    }
+
+    /** Parses a decimal String into an Integer; see KIND_PARSE_INTEGER. */
+    public static ArrayUtils.Converter integerParser() {
+        return new CodecAdapter(KIND_PARSE_INTEGER);
+    }
+
+    /** Takes the title id from an IssueInfo; see KIND_TITLE_ID. */
+    public static ArrayUtils.Converter titleIdConverter() {
+        return new CodecAdapter(KIND_TITLE_ID);
+    }
+
+    /** Returns the string form of an IssuesTable.Column; see KIND_COLUMN_NAME. */
+    public static ArrayUtils.Converter columnNameConverter() {
+        return new CodecAdapter(KIND_COLUMN_NAME);
+    }
+
+    /** Takes the identifier from an IssueInfo; see KIND_ISSUE_IDENTIFIER. */
+    public static ArrayUtils.Converter issueIdentifierConverter() {
+        return new CodecAdapter(KIND_ISSUE_IDENTIFIER);
+    }
+
+    /** Converts a Media through FetchCompleteIssueJob, the default of convert. */
+    public static ArrayUtils.Converter mediaConverter() {
+        return new CodecAdapter(KIND_DEFAULT);
+    }
+
+    /** Accepts the Integer of the instructions container; see KIND_INSTRUCTIONS_CONTAINER. */
+    public static ArrayUtils.Predicate instructionsContainerFilter() {
+        return new CodecAdapter(KIND_INSTRUCTIONS_CONTAINER);
+    }
+
+    /** Accepts any other Integer; see KIND_NOT_INSTRUCTIONS_CONTAINER. */
+    public static ArrayUtils.Predicate notInstructionsContainerFilter() {
+        return new CodecAdapter(KIND_NOT_INSTRUCTIONS_CONTAINER);
+    }
+
+    /** Accepts the Articles ReaderPagerAdapter takes; see KIND_ACCEPTS_ARTICLE. */
+    public static ArrayUtils.Predicate articleFilter() {
+        return new CodecAdapter(KIND_ACCEPTS_ARTICLE);
+    }
+
+    /** Accepts IssueInfos available offline; see KIND_AVAILABLE_OFFLINE. */
+    public static ArrayUtils.Predicate offlineIssueFilter() {
+        return new CodecAdapter(KIND_AVAILABLE_OFFLINE);
+    }
+
+    /** Accepts short Articles; see KIND_SHORT_ARTICLE. */
+    public static ArrayUtils.Predicate shortArticleFilter() {
+        return new CodecAdapter(KIND_SHORT_ARTICLE);
+    }
+
+    /** Accepts IssueIdentifiers DownloadIssueBundleJob should download, the default of test. */
+    public static ArrayUtils.Predicate downloadFilter() {
+        return new CodecAdapter(KIND_DEFAULT);
+    }
+
+    /** Forwards a result to FetchCompleteIssueJob.handleSuccess; see KIND_FORWARD_SUCCESS. */
+    public static CodecAdapter successForwarder() {
+        return new CodecAdapter(KIND_FORWARD_SUCCESS);
+    }
+
+    /** Passes a Void result to FetchCompleteIssueJob.handleVoidSuccess, the default of invoke. */
+    public static CodecAdapter voidSuccessHandler() {
+        return new CodecAdapter(KIND_DEFAULT);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // The result must be a Boolean, or the cast throws ClassCastException; a null passes the
@@ -73,7 +212,7 @@
         switch (this.kind) {
             // Kind 4 writes a Report as JSON text through ReportJson.encoder, then returns that
             // text as UTF-8 bytes.
-            case 4:
+            case KIND_REPORT_ENCODER:
                 Report report = (Report) obj;
                 ReportEncoding.defaults.getClass();
                 JsonEncoder jsonEncoder = ReportJson.encoder;
@@ -111,7 +250,7 @@
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_READER:
                 // Kind 0 reads one JSON object into a thread builder. It recognises the frames,
                 // name and importance keys, skips any other key and returns build() once the
                 // object closes.
@@ -151,7 +290,7 @@
                         case 0:
                             // Each element of the frames array is read by a fresh kind 2 adapter,
                             // which passes it to ReportJson.parseValue.
-                            threadBuilder.frames = ReportJson.parseArray(jsonReader, new CodecAdapter(2));
+                            threadBuilder.frames = ReportJson.parseArray(jsonReader, new CodecAdapter(KIND_VALUE_READER));
                             break;
                         case 1:
                             String nextString = jsonReader.nextString();
@@ -175,7 +314,7 @@
                 }
                 jsonReader.endObject();
                 return threadBuilder.build();
-            case 1:
+            case KIND_IMAGE_READER:
                 // Kind 1 reads an image object with the name, size, uuid and baseAddress keys in
                 // the same way, skipping anything else.
                 ImageBuilder imageBuilder = new ImageBuilder(9);
@@ -232,7 +371,7 @@
                 return imageBuilder.build();
             // Kind 2 and any kind without its own branch both hand a single value to
             // ReportJson.parseValue.
-            case 2:
+            case KIND_VALUE_READER:
                 return ReportJson.parseValue(jsonReader);
             default:
                 return ReportJson.parseValue(jsonReader);
@@ -249,17 +388,17 @@
         switch (this.kind) {
             // Kinds 17 and 18 parse a decimal string, so "42" becomes 42, while "4x" or null
             // throws NumberFormatException.
-            case 17:
+            case KIND_PARSE_INTEGER:
                 return Integer.valueOf((String) obj);
-            case 18:
+            case KIND_PARSE_INTEGER_ALT:
                 return Integer.valueOf((String) obj);
             // Kinds 19 and 24 take the title id or the identifier from an IssueInfo; kind 20
             // returns a column's string form.
-            case 19:
+            case KIND_TITLE_ID:
                 return ((IssueInfo) obj).getTitleId();
-            case 20:
+            case KIND_COLUMN_NAME:
                 return ((IssuesTable.Column) obj).toString();
-            case 24:
+            case KIND_ISSUE_IDENTIFIER:
                 return ((IssueInfo) obj).getIdentifier();
             // Any kind not listed expects a Media and throws ClassCastException for any
             // other object.
@@ -273,7 +412,7 @@
         switch (this.kind) {
             // Kind 26 forwards the object as is; any other kind casts it to Void, so only null
             // gets past the cast.
-            case 26:
+            case KIND_FORWARD_SUCCESS:
                 FetchCompleteIssueJob.handleSuccess(obj);
                 return;
             default:
@@ -287,7 +426,7 @@
         switch (this.kind) {
             // Kind 5 answers 403 whatever the request, and every other kind answers -1; the
             // request is never read.
-            case 5:
+            case KIND_FORBIDDEN_CODE:
                 Object status = StatusCodes.fallback;
                 return 403;
             default:
@@ -323,15 +462,15 @@
         switch (this.kind) {
             // Kinds 11 and 12 test an Integer, 15 and 23 an Article, and 21 an IssueInfo; any
             // other kind casts to IssueIdentifier and defers to DownloadIssueBundleJob.
-            case 11:
+            case KIND_INSTRUCTIONS_CONTAINER:
                 return StartPageActivity.isInstructionsContainer((Integer) obj);
-            case 12:
+            case KIND_NOT_INSTRUCTIONS_CONTAINER:
                 return StartPageActivity.isNotInstructionsContainer((Integer) obj);
-            case 15:
+            case KIND_ACCEPTS_ARTICLE:
                 return ReaderPagerAdapter.acceptsArticle((Article) obj);
-            case 21:
+            case KIND_AVAILABLE_OFFLINE:
                 return ((IssueInfo) obj).isAvailableOffline();
-            case 23:
+            case KIND_SHORT_ARTICLE:
                 return ((Article) obj).isShortArticle();
             default:
                 return DownloadIssueBundleJob.shouldDownload((IssueIdentifier) obj);
